The treadmill search screen does not notice when the user switches Bluetooth off after it has opened. The search then has nothing to work with, and a move to the next step that is already pending can still go ahead without a radio. When Bluetooth goes off while the screen is alive, drop any pending move and offer the failed message with the retry button.

Today onCreate sets the layout, binds the views and calls startThreadmillActivity, and nothing in that setup subscribes to the state of the Bluetooth adapter. The method runs on create and on every refresh tap, so whatever it learns about the adapter is a snapshot from one of those two moments. If the user turns Bluetooth off in between, the activity is not told. The scanner may report a failure of its own in that case, but that still has to be checked and I don't want the screen to rest on it.

The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that and not poll the adapter or recheck it at each later step. I register before startThreadmillActivity and unregister in onDestroy. Tying it to start and stop would be narrower, but a user who leaves for the system settings to turn Bluetooth off probably stops this activity, and that is a case I want covered. Registering on create also stays balanced if the search start finishes the activity early, because onDestroy still follows.

Only STATE_OFF matters. Take a search in progress with an address just reported and the delayed runnable queued. If the adapter goes off now, the present code does nothing and the runnable fires as planned. With the receiver, the extra reads STATE_OFF, the runnable is removed from the handler, the progress view is hidden, and the failed text and the refresh button appear. For a broadcast carrying STATE_TURNING_ON or STATE_ON the receiver does nothing, so accepting a request to enable Bluetooth does not disturb the search. A missing extra falls back to BluetoothAdapter.ERROR, which is ignored as well.

The recovery path is the existing one: the refresh button is bound to refresh(), which starts the search again, and that probably asks for Bluetooth when it finds it off. I don't restart by myself when the adapter comes back, since the user may have left it off on purpose and a tap is clear enough. I also don't call the scanner's remove() here, because stopping a scan on a disabled adapter can throw on Android, and whether the scanner guards against that is to be checked. One edge is the moment between back being pressed and onDestroy: the teardown clears prg, handler and runnable, so the new method returns at once when prg is null. A device picture that is already on screen is left as it is.

A test should send the state broadcast to a created activity. STATE_OFF with a queued runnable should leave nothing to run and show the failed text and refresh with the progress view gone. STATE_ON should change no view. STATE_OFF after back should not throw, and destroying the activity should leave no registered receiver behind.

@@ -11,8 +11,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -86,7 +88,41 @@
         setContentView(R.layout.activity_sync_device);
         ButterKnife.bind(this);
 
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         startThreadmillActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Registered from onCreate to onDestroy, so switching Bluetooth off in the system settings is
+     * noticed too. Every state other than STATE_OFF is ignored.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF)
+                onBluetoothTurnedOff();
+        }
+    };
+
+    /**
+     * Cancels the pending move to the next step and offers the retry button.
+     */
+    private void onBluetoothTurnedOff() {
+        // onBackPressed has already torn the screen down.
+        if (prg == null)
+            return;
+
+        handler.removeCallbacks(runnable);
+        prg.setVisibility(View.GONE);
+        threadmillTxt.setVisibility(View.VISIBLE);
+        refresh.setVisibility(View.VISIBLE);
     }
 
 
